The get() method in DependencyFactory repeats itself. Ids 8 and 13 have the same body, as do ids 16 and 17, and the four ids that supply an ApiConfiguration$State each spell out the same closing check. The constructor that takes an owner also repeats the plain one's assignments, and the switch opens with its fallback, then id 1, then id 0. A change to one copy can easily miss its twin. State each shared behaviour once and let the switch read in id order with the fallback last. Every id must keep returning what it returns today.

The switch in get() has grown by copying. Ids 8 and 13 both cast the input to a String, pass it to fc.j_2.e under the name paymentElementCallbackIdentifier, call U9.a_2.a and return null. The only difference between them is the local name, identifier against identifier2. Ids 16 and 17 are the same story with a Context: check it, take its package name, check that, and wrap it in a new na.a_2. Again only packageName against packageName2 tells them apart.

The second kind of repetition is smaller but occurs more often. Ids 1, 10, 12 and 14 obtain an ApiConfiguration$State in four different ways, and then each assigns it to a local, hands it to ed.d_2.i and returns it. The way of obtaining it is what makes each id distinct; the last three lines are noise that has to stay aligned in four places. If someone adds another state-supplying id and forgets the call in the middle, nothing in the shape of the code points that out.

For the twin ids I stack the case labels on one body. That is the plainest thing the language offers, and it states outright what the comment above 16 and 17 so far only claims, namely that they behave identically. I keep both numbers rather than retiring one, because the id is chosen by whoever constructs the factory and other wiring code probably still passes either of them. The comments above both pairs now say that the branch is shared, so a reader who meets two labels knows it is deliberate.

For the state ids a shared label does not work, since the sources differ: the field i of a t_2, the b() call on an ra.e_2, the field N0 of a G_2, and the result of invoking an ec.a_2. A small private static method, checkedState, fits better. It takes the state, passes it to ed.d_2.i and returns it, so each branch shrinks to its own input handling and one return. It needs nothing from the instance, which is why it is static, and its parameter has the same type as the locals it replaces, so the call to ed.d_2.i resolves as it does now.

I considered going further and moving the cast and the fc.j_2.e check into a helper as well, because that pair also recurs. I decide against it. The expected type and the parameter name vary from branch to branch, so such a helper would need a generic unchecked cast, and the named check would then run from a different method than get(). A failure there could read differently from today. Leaving those two lines in each branch keeps the input contract of every id in plain sight and its failure in the same place.

The two constructors hold the same pair of assignments, and the one with the owner argument adds nothing to them, as its comment already says. Delegating with this(arg$1, switch_field$id) makes that literal: owner is dropped and everything else goes through the plain constructor. ComponentHolder builds its id 0 factory with three arguments, and PaymentComponent builds an id 11 one with two; both signatures stay exactly as they are, so neither call has to change.

The order of the branches is the last awkwardness I want gone. The switch opens with the default branch, then id 1, then id 0. Someone looking for an id has to notice that the top is shuffled. I put id 0 first, id 1 after it, and the default at the very end behind id 18. Every one of the moved branches ends in a return, and so does id 18, so no control flow falls from one into the next and the position of a label has no effect on what runs.

Take id 13 with the input "checkout". Today the branch casts it to String, checks it, calls U9.a_2.a("checkout") and returns null. With the shared body it enters at the second label, does the same cast, the same check with the same parameter name and the same call, and returns null. Id 17 with a Context whose package name is "com.example.app" gives a new na.a_2 built from that string before and after, and a second call still builds a second object.

Id 14 is the one to trace for the state helper. ModuleProvider and ServiceProvider both create it. With a provider whose a() yields some state S, the present lines cast S, pass it to ed.d_2.i and return S; the new line casts the same result and hands it to checkedState, which makes the same call and returns the same reference. If a() yields null, null reaches ed.d_2.i in both versions, so whatever that call does with null is unchanged, apart from one extra frame in a stack trace should it throw.

Wrong input types deserve a thought too, since each branch relies on its cast failing. All casts stay in get() and still come before the check on the input, and the cast of the provider's result under id 14 is still evaluated before the state is checked. A wrong type therefore raises ClassCastException at the same step as now. The default branch keeps its cast to G_2 as well.

The comment above id 1 has to move with its branch and change its ending, because the state no longer goes to ed.d_2.i directly in each branch but by way of checkedState. The list of the four sources in it remains accurate, so I keep that wording. The comment on id 0 stays attached to its own branch and needs no change.

A test worth having drives get() by id. It should pin that 8 and 13 both return null, that 16 and 17 each return a fresh object on every call, and that 1, 10, 12 and 14 return the very state reference their source holds. One case with an id outside the numbered branches, say 99, should confirm that the fallback still yields a z7.g_2 from its new position. Building one factory through each constructor with the same id and input covers the delegation.

@@ -47,27 +47,21 @@
      * overload.
      */
     public DependencyFactory(final Object owner, final Ob.e_2 arg$1, final int switch_field$id) {
-        this.$switch_field$id = switch_field$id;
-        this.arg$1 = arg$1;
+        this(arg$1, switch_field$id);
+    }
+
+    /**
+     * Passes the state to ed.d_2.i and returns that same state. Every id that supplies an
+     * ApiConfiguration$State returns it through here.
+     */
+    private static ApiConfiguration$State checkedState(final ApiConfiguration$State state) {
+        ed.d_2.i(state);
+        return state;
     }
 
     @Override
     public final Object get() {
         switch ($switch_field$id) {
-            default: {
-                final G_2 paymentConfig = (G_2)this.arg$1.i;
-                return new z7.g_2(paymentConfig);
-            }
-            // Ids 1, 10, 12 and 14 each return an ApiConfiguration$State from a different source
-            // (field i, a b() call, field N0 or invoking a provider), always after passing it to
-            // ed.d_2.i.
-            case 1: {
-                final t_2 args = (t_2)this.arg$1.i;
-                fc.j_2.e(args, "args");
-                final ApiConfiguration$State state = args.i;
-                ed.d_2.i(state);
-                return state;
-            }
             // Expects an Application and returns an Hb.i_2 built from a fixed long constant, a
             // Va.a_2 made with 3, and an Hb.j_2 wrapping that application.
             case 0: {
@@ -76,6 +70,14 @@
                 final Va.a_2 va = new Va.a_2(3);
                 final Hb.j_2 hb = new Hb.j_2(application);
                 return new Hb.i_2(527113280969L, va, hb);
+            }
+            // Ids 1, 10, 12 and 14 each return an ApiConfiguration$State from a different source
+            // (field i, a b() call, field N0 or invoking a provider), always by way of
+            // checkedState.
+            case 1: {
+                final t_2 args = (t_2)this.arg$1.i;
+                fc.j_2.e(args, "args");
+                return checkedState(args.i);
             }
             case 2: {
                 return new m0_2((P8.h_2)this.arg$1.i);
@@ -102,9 +104,10 @@
                 fc.j_2.e(savedStateHandle, "savedStateHandle");
                 return new K_2(savedStateHandle);
             }
-            // Ids 8 and 13 call U9.a_2.a with the identifier and always return null, so whoever
-            // consumes these ids receives null.
-            case 8: {
+            // Ids 8 and 13 share this branch, which calls U9.a_2.a with the identifier and always
+            // returns null, so whoever consumes these ids receives null.
+            case 8:
+            case 13: {
                 final String identifier = (String)this.arg$1.i;
                 fc.j_2.e(identifier, "paymentElementCallbackIdentifier");
                 U9.a_2.a(identifier);
@@ -116,9 +119,7 @@
             case 10: {
                 final ra.e_2 args = (ra.e_2)this.arg$1.i;
                 fc.j_2.e(args, "args");
-                final ApiConfiguration$State state = args.b();
-                ed.d_2.i(state);
-                return state;
+                return checkedState(args.b());
             }
             case 11: {
                 return new t9.a_2((S_2)this.arg$1.i);
@@ -126,41 +127,25 @@
             case 12: {
                 final G_2 paymentConfig3 = (G_2)this.arg$1.i;
                 fc.j_2.e(paymentConfig3, "paymentMethodMetadata");
-                final ApiConfiguration$State state = paymentConfig3.N0;
-                ed.d_2.i(state);
-                return state;
-            }
-            case 13: {
-                final String identifier2 = (String)this.arg$1.i;
-                fc.j_2.e(identifier2, "paymentElementCallbackIdentifier");
-                U9.a_2.a(identifier2);
-                return null;
+                return checkedState(paymentConfig3.N0);
             }
             case 14: {
                 final ec.a_2 function0 = (ec.a_2)this.arg$1.i;
                 fc.j_2.e(function0, "apiConfigurationProvider");
-                final ApiConfiguration$State state = (ApiConfiguration$State)function0.a();
-                ed.d_2.i(state);
-                return state;
+                return checkedState((ApiConfiguration$State)function0.a());
             }
             case 15: {
                 return new va.g_2((Ub.h_2)this.arg$1.i);
             }
-            // Ids 16 and 17 behave identically: each call wraps the context's package name in a
+            // Ids 16 and 17 share this branch: each call wraps the context's package name in a
             // new na.a_2.
-            case 16: {
+            case 16:
+            case 17: {
                 final Context context = (Context)this.arg$1.i;
                 fc.j_2.e(context, "context");
                 final String packageName = context.getPackageName();
                 fc.j_2.d(packageName, "getPackageName(...)");
                 return new na.a_2(packageName);
-            }
-            case 17: {
-                final Context context = (Context)this.arg$1.i;
-                fc.j_2.e(context, "context");
-                final String packageName2 = context.getPackageName();
-                fc.j_2.d(packageName2, "getPackageName(...)");
-                return new na.a_2(packageName2);
             }
             // Hands the context to bd.a_2.h0 and returns whatever that call produces.
             case 18: {
@@ -168,6 +153,10 @@
                 fc.j_2.e(context, "context");
                 return bd.a_2.h0(context);
             }
+            default: {
+                final G_2 paymentConfig = (G_2)this.arg$1.i;
+                return new z7.g_2(paymentConfig);
+            }
         }
     }
 }
